A badge style can only describe one corner radius, used for all four corners. A badge with one squared corner, like a speech bubble, cannot be configured. Let a style optionally set topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius as strings in the same notation as cornerRadius. A corner left unset or empty uses cornerRadius, while an explicit zero means a square corner. The badge config should also provide the resolved radii in pixels and a finished background with fill, border and corner shape. Existing styles and the results callers get today must stay the same.

Today the bean holds one `cornerRadius` string. Its getter runs the string through `DimensionValueParser.parse` and then through `ThingThemeUtil.dp2px`, and the result is a single pixel value. That number has to serve all four corners, because no field or setter could carry anything more specific. The limit therefore sits in the data the bean accepts. A caller that receives one number has no way to find out that the bottom left corner should be different.

The most direct remedy is four optional strings beside the existing one, named after the corners. I keep them as strings because `cornerRadius` is a string too, and a style author should be able to write a corner value in whatever notation the common value already accepts. If I declared them as ints, the same style could write its common radius one way and its corner radii another, which would be a trap. It would also blur the difference between a missing value and zero.

That difference matters here. An int field that is never set reads as 0, and 0 is exactly the value someone uses to ask for a square corner. With strings, null or empty means that the corner has nothing of its own, and "0" is a real request. `TextUtils.isEmpty` is already the test this bean applies to an absent font, so the same test decides between a corner's own string and the common radius.

I considered letting `cornerRadius` itself hold a list of values, such as four numbers separated by commas. It would need no new keys, but every existing reader of that string would then meet text that the dimension parser probably does not understand, and the single-value getter would have no sensible answer. Separate keys leave the meaning of `cornerRadius` alone, and a style that never mentions them resolves to the common radius everywhere.

The fallback goes into one private helper, `resolveCornerRadius`. When the corner string is empty it returns `getCornerRadius(context)`, so the common value travels the same path as today, including whatever the parser makes of a null common radius. When the string is present it goes through the same parser and the same dp conversion. Keeping the rule in one place means that the four corners cannot drift apart.

For the result I want the shape the platform expects. `GradientDrawable.setCornerRadii` takes eight floats, an x and a y radius per corner, ordered top left, top right, bottom right, bottom left. That clockwise order is easy to get wrong, because many people would list bottom left before bottom right. `getCornerRadii` therefore returns the array in this order, and its comment states it, so no caller has to assemble it again.

Take a style with `cornerRadius` "8" and `bottomLeftRadius` "0" on a screen of density 2, assuming that the parser reads "8" as 8 and that the conversion multiplies by density. At present the only radius available is 16, and the bottom left wish has no setter to receive it, so the badge is rounded on every corner. With the new code the array is 16, 16, 16, 16, 16, 16, 0, 0, and the last pair squares off the bottom left corner.

Now take a style that only has `cornerRadius` "8". The existing getter still gives 16 under the same assumptions, and the new array holds 16 eight times, which describes the same uniformly rounded shape. If all four corners are given, the common value is not consulted for the array at all, so it may even be missing from such a style. The single-value getter would still report on that missing string just as it does now, since I leave it alone.

Radii alone still leave each caller to combine them with the colors and the border. I know that the badge widget fetches border color, border width, corner radius and background color from this bean one at a time. `createBackground` gathers those into one `GradientDrawable`, which is a natural thing for a bean that already turns its raw font string into an Android `Typeface`. It builds a new drawable on each call, because a drawable carries bounds and state and should not be shared by two badges by accident.

In that method the stroke is only set when the converted border width is above zero. A badge without a border then never asks for its border color, and a style that leaves the color out does not depend on how the color parser treats a missing string. The fill is always set from `getTextBgColor()`, so a missing background color behaves there just as it does in that getter. The name avoids the get prefix, since the method creates something instead of reading a setting.

Very large radii deserve a thought. A style may use a value far beyond the badge height to obtain a pill shape. The platform probably scales oversized radii down to fit the sides, but I would check on a device that a pill with one square corner looks right. Negative values receive no special treatment, just as the common radius receives none today. The widget itself still has to adopt the new background before the corner keys become visible on screen, and that is a separate step outside this bean.

A test should pin the fallback first: no corner set, an empty corner string, and "0" next to a nonzero `cornerRadius`. It should then give each corner a distinct value and check all eight positions, because only distinct values expose a swapped order. It should also confirm that `getCornerRadius` returns the same number whether or not corner values are present, and that two calls to `createBackground` return two separate drawables.

@@ -2,12 +2,14 @@
  * Badge styling held as raw strings and dp integers, and converted on every getter call. Colors go
  * through ThingColorUtils.parseColor, sizes through ThingThemeUtil.dp2px with a context, and the
  * font string through ThingFontUtils.parseFont. @Keep keeps the class from being removed or
- * renamed by code shrinking.
+ * renamed by code shrinking. Each corner may carry its own radius string; a corner without one uses
+ * the common corner radius.
  */
 package com.tuya.smart.widget.bean;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -26,6 +28,10 @@
     private String textColor;
     private int borderWidth;
     private String cornerRadius;
+    private String topLeftRadius;
+    private String topRightRadius;
+    private String bottomRightRadius;
+    private String bottomLeftRadius;
     private String font;
     private String textBgColor;
 
@@ -44,6 +50,24 @@
      */
     public int getCornerRadius(Context context) {
         return ThingThemeUtil.dp2px(context, DimensionValueParser.parse(cornerRadius));
+    }
+
+    /**
+     * Radii in px as GradientDrawable.setCornerRadii expects them: an x and a y value per corner,
+     * from the top left corner clockwise.
+     */
+    public float[] getCornerRadii(Context context) {
+        float topLeft = resolveCornerRadius(context, topLeftRadius);
+        float topRight = resolveCornerRadius(context, topRightRadius);
+        float bottomRight = resolveCornerRadius(context, bottomRightRadius);
+        float bottomLeft = resolveCornerRadius(context, bottomLeftRadius);
+
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     public int getTextColor() {
@@ -78,6 +102,23 @@
         return ThingColorUtils.parseColor(textBgColor);
     }
 
+    /**
+     * Builds a new drawable on every call from the background color, the corner radii and the
+     * border. A border width of 0 gives no stroke.
+     */
+    public GradientDrawable createBackground(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(getTextBgColor());
+        background.setCornerRadii(getCornerRadii(context));
+
+        int strokeWidth = getBorderWidth(context);
+        if (strokeWidth > 0) {
+            background.setStroke(strokeWidth, getBorderColor());
+        }
+
+        return background;
+    }
+
     public void setBorderColor(String borderColor) {
         this.borderColor = borderColor;
     }
@@ -88,6 +129,22 @@
 
     public void setCornerRadius(String cornerRadius) {
         this.cornerRadius = cornerRadius;
+    }
+
+    public void setTopLeftRadius(String topLeftRadius) {
+        this.topLeftRadius = topLeftRadius;
+    }
+
+    public void setTopRightRadius(String topRightRadius) {
+        this.topRightRadius = topRightRadius;
+    }
+
+    public void setBottomRightRadius(String bottomRightRadius) {
+        this.bottomRightRadius = bottomRightRadius;
+    }
+
+    public void setBottomLeftRadius(String bottomLeftRadius) {
+        this.bottomLeftRadius = bottomLeftRadius;
     }
 
     public void setFont(String font) {
@@ -101,4 +158,15 @@
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * An empty or null radius falls back to the common corner radius; "0" is a square corner.
+     */
+    private int resolveCornerRadius(Context context, String radius) {
+        if (TextUtils.isEmpty(radius)) {
+            return getCornerRadius(context);
+        }
+
+        return ThingThemeUtil.dp2px(context, DimensionValueParser.parse(radius));
+    }
 }
